On the screen where a user writes a comment for a booking rating, pressing back closes the screen and throws the typed comment away without a word. One stray press can lose a long text. When there is a comment that has not been sent, back should first ask whether to discard it, and the user should be able to stay and keep writing. The question should survive a screen rotation. With an empty or blank comment, or while the feedback is being sent, back should close the screen immediately, as it does today. What is submitted must stay the same.

The comment lives only in the view with the id feedback_edit_text. The click listener reads it at tap time, when it builds the SubmitFeedbackIntent, and that is the only moment at which the text leaves the screen. Until then, closing the activity loses it.

This class does not handle the back press at all, so the inherited behaviour applies, and that is probably the plain platform one, which finishes the activity. The cause is therefore simple: nothing between the key press and the closing of the screen looks at the comment. FeedbackActivity opens this screen through SubmitFeedbackDetailsActivity.start, so a user who comes back after a stray press has to open it again and start from an empty text.

The remedy belongs in an onBackPressed override that looks at the comment first. If there is something to lose, it opens a dialog, and otherwise it calls super.onBackPressed(), so the inherited behaviour stays in charge of every case that needs no question. I prefer that to calling finish() in the quiet case, because the base class may do something of its own on back, and this change has no reason to bypass it.

One alternative is to keep the text as a draft and bring it back the next time the screen opens. That needs storage keyed by booking, a rule for when a draft expires, and a way to fill the text view, and none of that exists here. Another is to submit the comment automatically on back, but that would send words the user may have decided against. Asking is the smallest answer that leaves the decision with the user.

The condition has two parts. The comment must not be blank, and no submit may be in flight. I use isNotBlank rather than isNotEmpty, because a few spaces or a line break are not worth a question. The text itself is never trimmed: the listener still sends exactly what text.toString() returns, now through the shared helper commentText(). Sharing that helper means the back check and the submit always look at the same text.

The in-flight part matters because the comment is then already on its way. Asking whether to discard it would be misleading, since closing the screen does not clearly stop the request. Blocking back altogether during that time would be worse, as a slow request would trap the user. So back keeps leaving directly while the request runs, and the class needs to know that a request is running.

render already computes inFlight from the view state, so I copy it into a field, submitInFlight, on every call. The place matters. The when that follows has no else branch, as the comment there says, so an assignment inside its branches could miss a state that is not in flight, not successful and has no error. Assigning the field before the when covers every state, and after a failed request the field is false again, so the question comes back for the comment that still has not been sent.

There is a narrow gap between the tap on submit and the first in-flight state. If the user presses back in that gap, the dialog opens although the request is about to start. For that reason render also dismisses an open dialog when inFlight is true. The user is then back on the screen with the request running, and the outdated question is gone.

Take the comment "Came early, very friendly" with no request running. Under the present lines, back goes straight to the inherited handler and the text is lost. Under the new lines, hasUnsentComment() evaluates !false && true, which is true, so the dialog opens. "Keep writing" closes only the dialog and leaves the text alone, while "Discard" calls finish(). No result is set on that path, so no rating goes back under RESULT_EXTRA_RATING_VALUE, which is what leaving without a submit should mean.

Now take a comment of three spaces. isNotBlank() is false, hasUnsentComment() is false, and super.onBackPressed() runs, so the user notices no difference. The same call runs for the friendly comment above when submitInFlight is true, because the first operand, !submitInFlight, is then false and the text is not even read.

Rotation needs care, since an AlertDialog that is shown directly does not come back when the activity is recreated. onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState opens it again. The restore step checks hasUnsentComment() after calling super, because the views receive their saved content there. The text view probably restores its own text, as text fields with an id normally do. If it did not, the check would find an empty comment and no pointless question would appear. onDestroy dismisses the dialog, so that its window does not outlive the activity, and by then the flag has already been saved.

I rely on isShowing instead of clearing the reference in a dismiss listener. Dismiss listeners run from a posted message, so for a moment the field could still hold a dialog that has already closed, and a quick second back press would do nothing. isShowing changes as soon as the dialog closes. The same check at the top of showDiscardDialog() stops two fast back presses from stacking two dialogs before the first one takes focus. Once the dialog has focus, back only cancels it, which amounts to choosing to stay.

For the dialog I take the AlertDialog from androidx.appcompat, because the file already uses that library for AppCompatActivity. It expects an AppCompat theme, which this screen probably has, but that still has to be checked against the manifest. The texts are literals in the class, in line with the hardcoded toast messages that render shows. The comment at the top of the file describes what the screen does, so it also gains a sentence about back. The public surface stays as it is: start keeps its parameters, and the new key is private to the saved state.

A test should pin down the decision table. A written comment with no request running must open the dialog and must not finish the activity. An empty comment, a comment of spaces, and a written comment during an in-flight state must each finish without a dialog. After an in-flight state followed by an error, back must ask again. Choosing "Discard" must finish with no rating in the result, and choosing "Keep writing" must leave the text unchanged. Recreating the activity with the dialog open must show it once more, and a submit must still emit an intent whose feedbackComment equals the typed text, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * give the base class its view model, an intent stream and a render step for each ViewState2. The
  * booking id, feedback id and rating are read from the launching Intent in onCreate. A submit tap
  * emits a SubmitFeedbackIntent through the subject. render locks the inputs while the request is
- * in flight, returns the rating and closes on success, or unlocks the inputs on error.
+ * in flight, returns the rating and closes on success, or unlocks the inputs on error. Pressing
+ * back with a written comment that was not sent asks before the comment is thrown away.
  */
 package io.galvito.customer.features.booking.details.rating
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.getStringExtraOrThrow as requireString
 import app.ext.showToast
@@ -38,6 +40,17 @@
      */
     private var ratingValue = 0
 
+    /**
+     * Follows inFlight of the last rendered state. While it is true the comment is already on its
+     * way, so back leaves without a question.
+     */
+    private var submitInFlight = false
+
+    /**
+     * The last discard question that was opened. It may be closed already, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val bookingId: String
         get() = intent.requireString(EXTRA_BOOKING_ID)
 
@@ -66,6 +79,13 @@
         viewState as SubmitFeedbackViewState
         val inFlight = viewState.inFlight
         val success = viewState.success
+
+        // Assigned outside the when, so that every state updates it.
+        submitInFlight = inFlight
+        if (inFlight) {
+            // The question may have been opened between the submit tap and this state.
+            discardDialog?.dismiss()
+        }
 
         // There is no else branch, so a state that is not in flight, not successful and has no
         // error leaves the views as they are.
@@ -114,12 +134,69 @@
                     bookingId = bookingId,
                     feedbackId = feedbackId,
                     rating = ratingValue,
-                    feedbackComment = this@SubmitFeedbackDetailsActivity.findViewById<ExpandableEditText>(ViewIds.feedback_edit_text).text.toString()
+                    feedbackComment = commentText()
                 ))
             }
         }
 
         findViewById<ExpandableInputView>(ViewIds.expandable_input_view).expandNoAnimation()
+    }
+
+    /**
+     * Asks first when a written comment would be lost. Without one, or while a submit is in
+     * flight, back behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their saved content back in super, so the comment is checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN) && hasUnsentComment()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun commentText(): String =
+        findViewById<ExpandableEditText>(ViewIds.feedback_edit_text).text.toString()
+
+    /**
+     * A comment of nothing but whitespace does not count as written.
+     */
+    private fun hasUnsentComment(): Boolean = !submitInFlight && commentText().isNotBlank()
+
+    /**
+     * Discarding closes the screen without a result. Any other way out of the dialog keeps the
+     * comment.
+     */
+    private fun showDiscardDialog() {
+        // Two quick back presses can arrive before the first dialog takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your comment?")
+            .setMessage("Your comment has not been sent yet")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     companion object {
@@ -127,6 +204,7 @@
         private const val EXTRA_BOOKING_ID = "booking_id"
         private const val EXTRA_FEEDBACK_ID = "feedback_id"
         private const val EXTRA_RATING_ID = "rating_id"
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
         const val RESULT_EXTRA_RATING_VALUE = "rating_value"
 
         fun start(context: AppCompatActivity, bookingId: String, ratingId: Int, feedbackId: String?) {
